A basket payload can contain null entries inside its collections, for example a null among the product items or shipments. `BasketDraleLorDTO` declares these elements as non-null but hands the nulls straight through, so code that loops over a collection can crash on an entry the compiler says cannot be null. Reading any of the basket's collections should give only the entries that are really there, in their original order. A collection that is missing from the payload must still read as null, and one holding nothing but nulls should read as empty.

The collections on this class are typed as `Array<Flash>?`, `Array<CouponDraleLorDTO>?`, `List<PaymentInstrumentDraleLorDTO>?` and so on. The question mark covers only the collection itself; the element types promise that no entry is null. Each property is a plain `var` with the default getter, so whatever sits in the backing field is what the reader receives.

That promise is one the JSON side probably does not keep. The `@field:JsonFieldName("_flash")` annotation targets the backing field, which suggests a parser that fills fields by reflection and knows nothing about Kotlin nullability. Such a parser stores a JSON null inside an array as a null element without complaint. The failure then appears far from its cause, as a `NullPointerException` in a loop where the compiler sees no reason to ask for a check.

Take a payload whose `product_items` is a null followed by one item. Today the property returns an array of size 2 whose first element is null, and reading any member of that element throws. With the new getter the same payload gives an array of size 1 that holds only the item. If `product_items` is absent, the field keeps its `null` default and the safe call `field?.withoutNullEntries()` still returns null. If the payload holds a single null and nothing else, the result is an empty array rather than null, because the key was present and callers may care about that difference.

I want the filtering in the getters rather than in custom setters. A setter looks like the natural place to clean a value once, but a parser that writes directly to the field never calls it, so the one path that brings in the nulls would bypass it. A getter works however the field was filled. The other choice is to change the element types to nullable, which would be honest but would force every reader of these collections to change, including code that handles `OrderDraleLorDTO`, since that class extends this one. Keeping the declared types means existing callers still compile.

The array and list cases need separate helpers. `filterNotNull()` returns a `List`, so the array version has to build a typed array again, and that requires a reified type parameter and therefore an inline function. Both helpers can be private members, because only the getters need them and the class gains no new public name. The same rule has to apply to all seven collections: `_flash`, `coupon_items`, `order_price_adjustments`, `payment_instruments`, `product_items`, `shipments` and `shipping_items`. Covering only some of them would leave the same trap in the rest.

A clean collection should come back as the very same instance. Comparing the filtered size with the original size settles that: if they match, the helper returns `this`, so a caller that writes into the array through the property still changes the stored one. When nulls were present, each read builds a new collection, and writing into that result does not reach the field. I accept this, because the alternative is a getter that modifies the object while it is being read. A caller that wants to alter such a basket can assign the property, since the setters stay as they are.

The backing fields keep the raw data. If a basket is sent back to the server and the serializer also works on fields, the body probably contains the same nulls as before, and that still has to be checked against the JSON library. An empty `BasketDraleLorDTO()`, which is what callers pass to `createBasket`, is unaffected because every collection in it is null.

A test should pin down four cases for at least one array property and for `payment_instruments`: a null mixed with real entries, with the order of the rest preserved; only nulls, giving an empty collection; an absent key, giving null; and a clean collection, returning the same instance. Parsing a small JSON payload is the best way to set up the first two, because it also confirms the assumption about how the parser treats null entries.

@@ -16,6 +16,7 @@
      */
     @field:JsonFieldName("_flash")
     var _flash: Array<Flash>? = null
+        get() = field?.withoutNullEntries()
     var _resource_state: String? = null
     var adjusted_merchandize_total_tax: Double? = null
     var adjusted_shipping_total_tax: Double? = null
@@ -39,6 +40,7 @@
     var c_totalSubtracted: Double? = null
     var channel_type: String? = null
     var coupon_items: Array<CouponDraleLorDTO>? = null
+        get() = field?.withoutNullEntries()
     var creation_date: String? = null
     var currency: String? = null
     var customer_info: BasketCustomerDraleLorDTO? = null
@@ -52,13 +54,16 @@
     var merchandize_total_tax: Double? = null
     var notes: Notes? = null
     var order_price_adjustments: Array<PriceAdjustment>? = null
+        get() = field?.withoutNullEntries()
     var order_total: Double? = null
     /**
      * Unlike the other collections here, payment instruments are held in a List rather than an
      * array.
      */
     var payment_instruments: List<PaymentInstrumentDraleLorDTO>? = null
+        get() = field?.withoutNullEntries()
     var product_items: Array<ProductItemDraleLorDTO>? = null
+        get() = field?.withoutNullEntries()
     var product_sub_total: Double? = null
     var product_total: Double? = null
     /**
@@ -67,9 +72,33 @@
     @field:JsonFieldName("c_riskCheckCustomerID")
     var riskCheckCustomerID: String? = null
     var shipments: Array<Shipment>? = null
+        get() = field?.withoutNullEntries()
     var shipping_items: Array<ShippingItem>? = null
+        get() = field?.withoutNullEntries()
     var shipping_total: Double? = null
     var shipping_total_tax: Double? = null
     var tax_total: Double? = null
     var taxation: String? = null
+
+    /**
+     * Drops null entries that a JSON array may carry although the element type is non-null.
+     *
+     * This runs in the getters, not in setters, because the JSON names are bound to the backing
+     * fields and a value written straight to a field never passes through a setter.
+     *
+     * An array without null entries is returned as the same instance. Otherwise the result is a
+     * new array with the remaining entries in their original order, which may be empty.
+     */
+    private inline fun <reified T : Any> Array<T>.withoutNullEntries(): Array<T> {
+        val present = filterNotNull()
+        return if (present.size == size) this else present.toTypedArray()
+    }
+
+    /**
+     * Same as the array variant, for collections held in a List.
+     */
+    private fun <T : Any> List<T>.withoutNullEntries(): List<T> {
+        val present = filterNotNull()
+        return if (present.size == size) this else present
+    }
 }
